The Google Fit check of synced drinks reads history across the whole span of the drinks it is given. One very old drink therefore stretches the read over months or years, and the span keeps growing for long-time users.

Please limit the check to drinks dated within the last 90 days. Older drinks should be left alone: neither read for nor treated as missing from Fit. If no drink is recent enough, the step should finish without a Fit read. It is accepted that removing an older drink in Google Fit no longer affects the app.

The sync step in case 1 takes a list of synced drinks, reads Google Fit history for the time span those drinks cover, and passes the read result to an UnsyncedDrinkDeleter that holds the worker and the same list. The only thing that stops a read today is an empty list. Nothing looks at how old the drinks are, so the width of the read is decided entirely by whichever drinks happen to be oldest and newest.

That makes the cost depend on the age of the account and not on what is worth checking. A single drink from two years ago is enough to turn a check of this week's drinks into a two-year history read, even if nothing lies in between. The list probably grows with use as well, so the step gets heavier over time for exactly the people who have used the app longest. A fixed look-back puts a ceiling on how far into the past the read can reach.

I want the limit applied to the drinks themselves, before anything else in the case uses them. The tempting shortcut is to move only the start of the read window forward. That would be harmful: the deleter would still receive the old drinks, the read result would not contain them, and judging by its name the deleter would probably take them for drinks that were removed in Fit and delete them. The window and the list given to the deleter have to describe the same set of drinks, and filtering once at the top guarantees that.

Another option is to keep full coverage by splitting a long span into several smaller reads. Each read would need its own share of the drinks for the reason above, and the resulting completions would have to be joined together. That is a lot more machinery, and the total amount of history read stays just as large. Filtering in whatever supplies the list is also possible, but this case is where the list turns into a read, so the rule belongs here.

For the length I pick 90 days, held in FIT_LOOK_BACK_MILLIS and built with TimeUnit.DAYS, which comes to 7,776,000,000 ms. That leaves generous room for someone tidying up recent entries in Fit while still bounding the read. It is a product decision more than a technical one, so a named constant with its consequence written beside it is the right form. The price is real and the task accepts it: a drink older than that which is removed in Fit stays in the app.

Take a clock reading of 8,640,000,000 ms, which is day 100, and drinks on days 5, 40 and 99. At present the read spans day 5 to day 99, 94 days, and the deleter holds all three drinks. With the limit, the oldest allowed time is 864,000,000 ms, day 10, so the day 5 drink drops out. The read then spans day 40 to day 99, 59 days, and the deleter holds two drinks. The day 5 drink is simply not part of the check.

With only the day 5 drink in the list, the present code passes the isEmpty check and goes on to build a request for it. With the limit, the filtered list is empty, so the same check returns EmptyCompletable.INSTANCE and no read happens. This is why the filter has to sit before the emptiness check and not after it. An input list that is empty to begin with still takes that early return.

The boundary is inclusive. In the example above a drink at exactly 864,000,000 is kept and one at 863,999,999 is not. Drinks dated in the future are also kept, because the limit concerns only the past and I have no reason to change how those are handled. If the device clock runs fast, fewer drinks are checked, which errs towards leaving data alone. The clock is read once per call, so all drinks in one run are measured against the same moment.

The filter builds a new list and does not remove items from the one passed in, since that list belongs to the caller and may not be modifiable. It keeps the order given. The null check on the incoming list stays in front of the filter with the same parameter name, so a null argument is still reported as syncedDrinks. The class comment says that the read covers the span of the given drinks, which stops being true, so it needs rewording, as does the remark about the deleter's list.

The filter takes the current time as an argument and is package-private, so a test can pin it down without touching the clock. I would cover a drink on the limit, one a millisecond before it, a future one, preserved order, and an untouched input list. A second test should run the case with only old drinks and confirm that the history client is never asked for. A third should mix old and recent drinks and confirm that the deleter receives only the recent ones, because that is the part where a mistake could cost users data.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated functions, chosen by id, each with one captured object. Case 0 turns the
  * latest fasting history entry into a timer that fires when its last phase should end. Case 1
- * reads Google Fit history over the time span of the given synced drinks and hands the result to
+ * reads Google Fit history over the time span of those given synced drinks that fall within a
+ * fixed look-back period, leaves older drinks unchecked, and hands the result to
  * an UnsyncedDrinkDeleter. Case 2 exposes the tracking token stream only in debug, non-release
  * builds when tracking is enabled. The default case deletes a drink the app created and records
  * its timestamp in the Google Fit delete table.
@@ -32,6 +33,7 @@
 
 import functional.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -59,6 +61,13 @@
 import task.LinkResult;
 
 public final class GoogleFitFunction implements Function {
+    /**
+     * How far back synced drinks are checked against Google Fit: 90 days. This bounds the history
+     * read, which would otherwise reach back to the oldest synced drink. A drink older than this
+     * stays in the app even if it is removed in Google Fit.
+     */
+    private static final long FIT_LOOK_BACK_MILLIS = TimeUnit.DAYS.toMillis(90);
+
     public final int id;
     /**
      * captured is cast by each case to its own type (a list, the sync worker, the token source or
@@ -70,6 +79,24 @@
     public GoogleFitFunction(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the synced drinks dated no earlier than FIT_LOOK_BACK_MILLIS before now, in the
+     * order given. A drink exactly on the limit is kept, and so is one dated after now. The list
+     * passed in is not modified.
+     */
+    static List<SyncedDrink> drinksWithinLookBack(List drinks, long now) {
+        long oldestAllowed = now - FIT_LOOK_BACK_MILLIS;
+        List<SyncedDrink> recentDrinks = new ArrayList<>();
+        Iterator it = drinks.iterator();
+        while (it.hasNext()) {
+            SyncedDrink syncedDrink = (SyncedDrink) it.next();
+            if (syncedDrink.date.getTime() >= oldestAllowed) {
+                recentDrinks.add(syncedDrink);
+            }
+        }
+        return recentDrinks;
     }
 
     @Override
@@ -99,10 +126,14 @@
                 return EmptyMaybe.instance;
             case 1:
                 GoogleFitSyncWorker googleFitSyncWorker = (GoogleFitSyncWorker) captured;
-                List syncedDrinks = (List) obj;
+                List allSyncedDrinks = (List) obj;
                 Intrinsics.checkNotNullParameter(googleFitSyncWorker, "this$0");
-                Intrinsics.checkNotNullParameter(syncedDrinks, "syncedDrinks");
-                // An empty drink list completes at once, without a Fit read.
+                Intrinsics.checkNotNullParameter(allSyncedDrinks, "syncedDrinks");
+                // Older drinks are dropped before anything else, so that the read window and the
+                // list given to the deleter always cover the same drinks.
+                List syncedDrinks = drinksWithinLookBack(allSyncedDrinks, System.currentTimeMillis());
+                // With no drinks at all, or none recent enough, this completes at once, without a
+                // Fit read.
                 if (syncedDrinks.isEmpty()) {
                     return EmptyCompletable.INSTANCE;
                 }
@@ -149,7 +180,9 @@
                 Single single = TaskSingles.toSingle(task);
                 UnsyncedDrinkDeleter deleter = new UnsyncedDrinkDeleter(googleFitSyncWorker, syncedDrinks);
                 // The task becomes a Single, and its read result is flat-mapped into the deleter's
-                // completion, which has the worker and the same drink list.
+                // completion, which has the worker and the same recent drinks. Drinks beyond the
+                // look-back period must not be passed on: the read does not look for them, so they
+                // would seem to be missing from Fit.
                 return new FlatMapCompletable<>(single, deleter);
             case 2:
                 FirebaseTokenSource adjustIdDataProvider = (FirebaseTokenSource) captured;
